A push bind request can leave with a null or blank identifier, and nothing in this class records it. The request body accepts every value silently, and printing it shows only a class name and a hash. When a device never receives pushes, the log cannot tell which field was empty.

Setting app_id, device_code, open_id, client_id or device_type to null or blank should leave a warning naming the field. Printing the body should show the state of every field, including those never set. Actual values must stay out of both, and nothing accepted today may be rejected.

The request body is a plain holder: its header comment says it has eleven String fields with getters and setters and no checks, and that any field never set stays null. Each setter I look at does a single assignment and returns. That is a reasonable shape for a payload, but an empty client_id is stored exactly as quietly as a good one, and this class gives no hint afterwards that anything was off.

The cause is therefore not a wrong result but a missing trace. A bind call ties several identifiers together, and if one is empty the symptom probably shows up much later, as pushes that never arrive. PushNetManager creates a PushBindDeviceReq and a separate PushBindDeviceReq.Request, so the body is the common point through which the values pass. Recording the problem there catches it at the moment the empty value is handed over, when the surrounding log lines still say something about why.

There are two different ways for a field to be empty, and one mechanism does not cover both. A setter can be called with null or blank, which the setter can notice. Or the setter may never be called at all, which no setter can notice. For the first case I want a warning from the setter; for the second I want the printed form of the body to list every field with its state. Together they answer both "who passed nothing" and "what was left out".

The obvious alternative is to throw from the setter, or to refuse the value. I reject that because the class accepts anything today, and some flow may well bind with an empty open_id on purpose. Turning a diagnostic into a failure would change behaviour for callers that work now. So the assignment stays first in every setter, and the check runs after it, on the same argument, without touching the field.

I limit the warnings to app_id, device_code, open_id, client_id and device_type. Those names say what is expected in them, so an empty one deserves attention. The six user_defined slots carry no meaning in this class, and an unused slot being blank is probably normal, so warning about them would only teach people to ignore the message. They still appear in the printed form, because there the reader asks for the complete picture and a null slot costs nothing to show.

The identifiers themselves should not end up in a log. An open_id or client_id points at a particular user or installation, and a log line is copied around far more freely than a request. What the diagnosis needs is whether the value is null, blank or present, and for a present value its length, which is enough to spot a truncated one. I apply the same rule to device_type too. Showing its text would be handy, but a single rule with no exceptions is easier to keep true when someone adds a field.

Concretely, take setClient_id(""). Under the present lines the empty string is stored and nothing else happens. Under the new lines the empty string is stored just the same, and the log receives "Push bind request: client_id is blank". With setClient_id(null) the field becomes null as it does now, and the warning ends in "client_id is null". With setClient_id("abc123") there is no message in either version, and the getter result does not depend on the check.

For the printed form, take a body where only app_id is set, to "1001". Today the class declares no text form of its own, so string concatenation gives the class name and a hash. Afterwards it starts with "PushBindDeviceReq.Request{app_id=4 chars, device_code=null" and goes on through the remaining fields, all null. A field holding the literal text "null" reads as "4 chars", so it cannot be confused with one that was never set. That particular mistake, a null turned into text by concatenation, is worth being able to tell apart.

Blank needs a definition, and I use a trimmed length of zero, so "" and a run of spaces count alike. The null test comes before the trim, so no path dereferences a null. The length reported for a present value is the untrimmed one, which means stray spaces around an identifier show up as a count that is too high instead of being hidden by the diagnostics.

The body is probably turned into the wire format by reflection over its fields or getters, so I am careful about what the nested class gains. It gets no new field: the logger is a private static constant on the outer class. The helper methods are private and static, and neither has a name that looks like a getter. The set of properties the server receives should therefore stay as it is, though one serialised body is still worth checking against the current output.

For the logger I use java.util.logging, since it is in the standard library and this class imports nothing but RequestBean today. Plain concatenation builds the message, so no formatter pattern is involved. The comments need care as well: the header speaks of no checks and the accessor comment says the accessors only store and return references. Both become misleading once five setters can write a warning, so I reword them, keeping the points that remain true, namely that an unset field is null and that setting one field never changes another.

A test should attach a handler to the logger named after PushBindDeviceReq and pin down three things. Null, "" and "  " passed to each of the five setters give exactly one warning that names that field, while the getter returns the argument unchanged. A non-blank value gives no warning. The printed form of a filled body names all eleven fields and contains none of the values put in, which is the property most easily lost later by a well-meant tweak.

@@ -1,14 +1,23 @@
 /*
  * Describes the request payload for binding a device to push messaging. The nested Request class
  * fills RequestBean's type parameter, so the base bean carries one Request as its body. Request is
- * a plain holder of eleven String fields with getters and setters and no checks, so any field
- * never set stays null.
+ * a plain holder of eleven String fields with getters and setters. No value is ever rejected, so
+ * any field never set stays null. Setting app_id, device_code, open_id, client_id or device_type
+ * to null or blank leaves a warning in the log, and toString tells which fields hold something
+ * without telling what they hold.
  */
 package com.prisalin.agentapp.function.push.net;
 
 import com.star.client.common.net.RequestBean;
 
+import java.util.logging.Logger;
+
 public class PushBindDeviceReq extends RequestBean<PushBindDeviceReq.Request> {
+
+    /**
+     * Kept on the outer class and static, so the request body itself gains no field.
+     */
+    private static final Logger LOG = Logger.getLogger(PushBindDeviceReq.class.getName());
 
     /**
      * The class is static and nested, so it can be created on its own and then handed to the outer
@@ -35,8 +44,9 @@
         private String device_type;
 
         /**
-         * The accessors only store and return references, so setting one field never changes
-         * another.
+         * The accessors store and return references unchanged, so setting one field never changes
+         * another. The setters of the five named fields also log a warning when they are given
+         * null or blank; the value is stored all the same.
          */
         public String getApp_id() {
             return app_id;
@@ -44,6 +54,7 @@
 
         public void setApp_id(String app_id) {
             this.app_id = app_id;
+            logIfEmpty("app_id", app_id);
         }
 
         public String getDevice_code() {
@@ -52,6 +63,7 @@
 
         public void setDevice_code(String device_code) {
             this.device_code = device_code;
+            logIfEmpty("device_code", device_code);
         }
 
         public String getUser_defined1() {
@@ -108,6 +120,7 @@
 
         public void setOpen_id(String open_id) {
             this.open_id = open_id;
+            logIfEmpty("open_id", open_id);
         }
 
         public String getClient_id() {
@@ -116,6 +129,7 @@
 
         public void setClient_id(String client_id) {
             this.client_id = client_id;
+            logIfEmpty("client_id", client_id);
         }
 
         public String getDevice_type() {
@@ -124,6 +138,53 @@
 
         public void setDevice_type(String device_type) {
             this.device_type = device_type;
+            logIfEmpty("device_type", device_type);
+        }
+
+        /**
+         * Leaves a warning naming the field when its value is null or only whitespace. Nothing is
+         * thrown. The six user_defined slots are not reported, since this class gives them no
+         * meaning and an empty one may be intended.
+         */
+        private static void logIfEmpty(String field, String value) {
+            if (value == null || value.trim().length() == 0) {
+                LOG.warning("Push bind request: " + field + " is " + stateOf(value));
+            }
+        }
+
+        /**
+         * Describes a value without revealing it: "null", "blank" or its length. The length is
+         * the untrimmed one, so stray spaces around an identifier show up in the count.
+         */
+        private static String stateOf(String value) {
+            if (value == null) {
+                return "null";
+            }
+            if (value.trim().length() == 0) {
+                return "blank";
+            }
+            return value.length() + " chars";
+        }
+
+        /**
+         * Lists the state of every field for use in logs, including fields never set. The values
+         * are left out because they identify a user or a device.
+         */
+        @Override
+        public String toString() {
+            return "PushBindDeviceReq.Request{"
+                    + "app_id=" + stateOf(app_id)
+                    + ", device_code=" + stateOf(device_code)
+                    + ", user_defined1=" + stateOf(user_defined1)
+                    + ", user_defined2=" + stateOf(user_defined2)
+                    + ", user_defined3=" + stateOf(user_defined3)
+                    + ", user_defined4=" + stateOf(user_defined4)
+                    + ", user_defined5=" + stateOf(user_defined5)
+                    + ", user_defined6=" + stateOf(user_defined6)
+                    + ", open_id=" + stateOf(open_id)
+                    + ", client_id=" + stateOf(client_id)
+                    + ", device_type=" + stateOf(device_type)
+                    + "}";
         }
     }
 
